The one-time code screen can show a countdown that does not match the code beside it. If a code is generated while an earlier countdown is still running, the seconds drop too fast and the new code is replaced early. If the device sleeps, the number stays too high afterwards. If generation fails, the previous code and its countdown stay in place.

Each code should have its own full sixty seconds, and the number shown should be the seconds really left, rounded up, reaching zero only at expiry. After a failure the code should be empty and the countdown zero.

The countdown rests on two assumptions that the code does not enforce. One is that there is only ever a single live timer. The other is that ticks arrive exactly once a second with none lost. The number on screen and the lifetime of the code both depend on them, so when either fails the user sees a countdown that says nothing reliable about the code next to it.

The first assumption breaks in startCountdown. It sets secondsLeft to 60 and stores a new CountDownTimer in countDownTimer, but it never looks at what that field held before. An earlier timer that is still running is not cancelled; only the reference to it is lost. Since generateOtp is public and ends in that start on success, any second call within the minute leaves two timers alive, both writing to the same secondsLeft.

Take a second generation thirty seconds after the first. At present secondsLeft goes back to 60 and then both timers subtract one per second, so ten seconds later it reads roughly 40 while the new code has 50 seconds to go. At the sixtieth second the older timer finishes, and its onFinish calls resetCountdown, which now acts on the newer timer, and then generates again. The second code has lasted thirty seconds instead of sixty. With the earlier timer stopped up front, the count reads about 50 after those ten seconds and the code keeps its full minute.

The second assumption breaks in onTick. It receives millisUntilFinished and ignores it, lowering secondsLeft by one instead. The platform timer measures its end against a clock that keeps running during sleep, but its ticks are handler messages that do not arrive while the device is suspended. Suppose twenty-one ticks have come, leaving 39, and the device then sleeps until 15 200 ms remain. The next tick shows 38 today, and the code disappears with more than twenty still on the display. Reading the remaining time gives 16 at that same tick.

Using the remaining time means choosing a rounding. Plain integer division would be closest to the present sequence, which drops to 59 on the immediate first tick, but it is unsteady at the start: exactly 60 000 ms gives 60 and 59 990 ms gives 59. It also shows 0 for the whole last second, when the code is still up. Rounding up gives 60 for both of those starting values, and 58 985 ms gives 59, so ticks that come a few milliseconds late do not disturb the sequence. Zero then means that the countdown is over. The display does sit one higher than before on an undisturbed run, which is what a field called secondsLeft should say.

The third weakness is on failure. The comment in generateOtp says that any exception, a null pinType among them, skips the countdown and shows msg_fail_un_know. Nothing at the top of the method clears what is already there, so if a code for one card is on display and the next card has no pinType, otpCode still holds the first card's code and its timer still runs. Clearing before the try block makes the failed case end with an empty otpCode and secondsLeft at 0. It also means that a failure on the very first generation leaves an empty string in otpCode rather than null, which matches the value the reset already uses everywhere else.

All of this points to one place for the stop: the beginning of generateOtp, through the existing resetCountdown. I could cancel inside startCountdown instead, but that runs only when generation succeeds and would leave the failure case as it is. Calling the reset both on success and in the catch block would work too, yet it is two calls where one before the attempt covers both. Writing an empty code and then the new one in the same call should not flicker, because binding updates are normally drawn on a later frame.

Once generateOtp clears first, onFinish no longer needs its own resetCountdown call; generating again does the same work. Cancelling a timer from within its own onFinish is what already happens today, so that path is not new. clearState carries its own copy of the zeroing, the empty code and the cancel, and it can simply call resetCountdown before replacing the card. That keeps one definition of what stopping means, which matters more now that every path relies on it.

For callers the methods keep their names and signatures. The dialog hands the card to setOtpActiveCard and calls clearState, and both still work without any change there. The normal sequence of one card, one code and a refresh each minute is the same apart from the rounding. I keep the one-second tick as well. Some platform versions deliver no tick for a last incomplete interval, so there the count may stand at 2 until the finish; a shorter interval would hide that, but I do not think it is worth the extra wake-ups.

The fix assumes that everything runs on the main thread, which is probably true since the timer and the clicks both belong there. I am not adding locking for a case that the present design does not support either.

Tests should pin down three things, with a controllable clock and looper. Generating twice thirty seconds apart must leave a single timer, with the second code still in place at the sixtieth second and replaced at the ninetieth. A tick that arrives after a long gap must set secondsLeft from the remaining time, so 15 200 ms gives 16 whatever was shown before. A card without a pinType, given while another code is up, must leave otpCode empty and secondsLeft at 0, with no later refresh from the old timer.

@@ -1,9 +1,12 @@
 /*
  * Produces a one-time code from a card's encrypted secret and refreshes it on a sixty-second
  * countdown. setOtpActiveCard stores the card and calls generateOtp. That method decrypts the
- * secret with NetworkUtils.apiKey, puts the formatted code into otpCode and starts the timer. When
- * the timer finishes it clears the code and generates a new one. The navigator receives the code
- * on confirm, an empty pin on cancel, and a message id if generation throws.
+ * secret with NetworkUtils.apiKey, puts the formatted code into otpCode and starts the timer. At
+ * most one timer runs at a time: generateOtp first stops the running one and clears its code, so a
+ * failed attempt leaves no earlier code behind. secondsLeft follows the time the timer really has
+ * left, rounded up to whole seconds. When the timer finishes, a new code is generated. The
+ * navigator receives the code on confirm, an empty pin on cancel, and a message id if generation
+ * throws.
  */
 package app.otp3;
 
@@ -25,6 +28,10 @@
 import com.privator.fam.utils.CommonUtils;
 
 public class OtpViewModel extends BaseViewModel<OtpView> {
+    private static final long SECOND_MILLIS = 1000;
+    // How long one code stays on display before it is replaced.
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
     private OtpActiveCard otpActiveCard;
     public ObservableLong secondsLeft = new ObservableLong(0);
     public ObservableField<String> otpCode = new ObservableField<>();
@@ -36,23 +43,25 @@
     }
 
     private void startCountdown() {
-        secondsLeft.set(60);
-        // Runs for 60 000 ms with 1 000 ms ticks; each tick lowers secondsLeft by one instead of
-        // reading millisUntilFinished.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        secondsLeft.set(toSecondsLeft(COUNTDOWN_MILLIS));
+        // Runs for 60 000 ms with 1 000 ms ticks. Ticks can come late or get lost while the device
+        // sleeps, so each one reads millisUntilFinished instead of counting down from the last.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             @Override
             public void onFinish() {
-                resetCountdown();
+                // generateOtp clears the expired code and this timer before it starts again.
                 generateOtp();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                secondsLeft.set(secondsLeft.get() - 1);
+                secondsLeft.set(toSecondsLeft(millisUntilFinished));
             }
         }.start();
     }
 
+    // Stops the running timer, if there is one, and clears the code it was counting for. Every path
+    // that ends a countdown goes through here, so that no timer is left running unreferenced.
     public void resetCountdown() {
         secondsLeft.set(0);
         otpCode.set("");
@@ -60,6 +69,12 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+    }
+
+    // Converts the time a timer has left into the number to show. A second that has begun counts as
+    // a whole one, so zero means that no time is left.
+    private static long toSecondsLeft(long millis) {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
     }
 
     public void onCancelClicked() {
@@ -77,19 +92,18 @@
     }
 
     public void clearState(){
-        secondsLeft.set(0);
-        otpCode.set("");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = null;
+        resetCountdown();
         // The card is replaced with a new empty object rather than set to null.
         otpActiveCard = new OtpActiveCard();
     }
 
     public void generateOtp() {
+        // A countdown that is still running belongs to an earlier code, possibly of another card.
+        // It is stopped before the attempt, so that it can neither shorten the life of the new code
+        // nor stay on display when the attempt fails.
+        resetCountdown();
         // Any exception, including a null card or pinType, skips the countdown and shows
-        // msg_fail_un_know instead.
+        // msg_fail_un_know instead; the code then stays empty and secondsLeft stays at zero.
         try {
             String passedSecretKey = NetworkUtils.apiKey;
             String key = otpActiveCard.getSecretKey();
